Horizontal strips and paged banners in the shop-front feed forget where the shopper was. Swipe a strip to its fifth item or a banner to its third page, scroll the feed away and come back, and the row is at the beginning again. A data refresh that keeps the same sections does the same. Each section should return to the place it was left, with the banner's tabs matching its page, for as long as that section stays in the feed. Sections never touched, and sections that are new, should still open at the start.

The feed rebuilds a strip from nothing each time its row is bound. The comment on `setPlayListItemRecyclerView` says it outright: a new horizontal layout manager and a new adapter are made on every bind, so the scroll position is not kept. The manager is what knows the first visible cell and its offset, so when it is replaced that knowledge goes with it. Nothing in `bindRow` reads the old manager first.

Banners have the same trouble in another form. `bindRow` calls `setPlayListBannerItemPagerView`, which by the comment above it must give the pager an adapter before the mediator attaches, and it probably builds a fresh one each time. A `ViewPager2` that receives an adapter goes back to page 0. Nothing in the bind notes the page beforehand or sets it again afterwards, so the shopper lands on the first page.

A second flaw sits in the same banner lines and matters once pages are restored. Every bind makes a `TabLayoutMediator` in a local variable and attaches it, and none is ever detached. Each one registers a page callback on the pager and a selection listener on the tab layout, so a holder bound four times carries four sets. If I move the pager by code during a bind, the stale callbacks react as well and select tabs left over from the previous section. Only one mediator should be alive per holder.

The first decision is where the position lives. The holder is the wrong home, because the recycler hands holders to other sections. The row number is wrong as well, since `remove` shifts every later section up by one and a remembered position would then belong to its neighbour. The section itself is the thing the shopper swiped, so I key the memory by `PlayListSection`. I use an `IdentityHashMap` because I don't want to depend on whether that class defines equality, and two sections with equal content are still two rows.

I keep two maps, one of `Parcelable` states for strips and one of page numbers for banners. A single map of mixed values would need casts, and those would fail if a section changed its style between binds. For strips I store what the layout manager saves rather than a bare index, because that state also carries the pixel offset and the row returns exactly as it was, not snapped to a cell edge.

The moment to save is when the holder lets go of its section. `onViewRecycled` covers scrolling away, and it also covers `notifyDataSetChanged`, because without stable ids the recycler recycles the old rows during the next layout. A holder can also be bound again without being recycled first, for instance when one item is updated in place, so `bindRow` has to do the same save before it takes the new section. Both paths go through one `release` method on each of the two holder classes.

`release` also sets the holder's `row` to null, and that is more than tidiness. Suppose section A is saved from one holder, shown later in a second holder, swiped further and saved again. If the first holder still pointed at A, its next bind would write the older position over the newer one. With the reference cleared, a pooled holder has nothing left to write.

The memory must not outlive the feed. `setData` and `remove` both prune the maps to the sections that are still present. That alone is not enough, because after a refresh the old rows are recycled later than the call to `setData`, and they would put their discarded sections straight back. So `release` asks whether the section is still in the feed before it stores anything. That check walks the list by reference, which is cheap for a feed of this kind, and treats a null list as holding nothing. `PlayListActivity` and `PlayListFragment` both construct the adapter with null and call `setData` afterwards, so the null case is a normal one.

Restoring belongs in the two `bindRow` methods, right after the calls that set up the nested views, and not inside those setup methods. They are public, so they keep doing exactly what they do for anyone who calls them directly. For a strip, the layout manager takes the saved state and applies it at its next layout. For a banner, the page is set without animation and before the mediator attaches, since the mediator chooses the selected tab from the pager's current page.

Take a strip of eight cells left with its fifth cell, index 4, first in view and 30 pixels of it scrolled off. Under the present lines the rebind produces a new manager with no position, so the strip shows index 0 at offset 0. Under the new lines the recycle stores index 4 with its offset, and the rebind hands that to the new manager, so the strip opens on index 4 with the same 30 pixels cut off. A strip with no entry in the map skips the restore and opens at index 0 as it does now.

Take a banner of three pages left on page index 2. Today it comes back on page 0 with the first tab selected, and the holder has gained another mediator. With the change, `bannerPages` holds 2, the pager goes to page 2 and the single new mediator selects the third tab. If the section has meanwhile shrunk to two pages, the pager limits the request to the last page, index 1. A strip whose saved index no longer exists ignores it and starts at the beginning.

A strip that is bound ahead of time and recycled without ever being laid out deserves a thought. Its manager still holds the pending state and returns it on save, so the position survives. The pager updates its current item as soon as it is set, so a banner survives the same path.

There are limits I accept. If a refresh delivers newly built objects for the same content, they are new sections by identity and open at the start, just as they do today. Whether the screens reuse their section objects on refresh still has to be checked. Matching by title or url would be a guess that could give one section another's position. The memory also lives only as long as the adapter, so a recreated screen starts fresh.

A test should host the adapter in a `RecyclerView`, move a strip and a banner, scroll them out far enough to be recycled and back, and check the first visible index, the page and the selected tab. It should also call `setData` with the same sections and expect the positions kept, then with other sections and expect the start. After `remove` on an earlier row, the later strip should keep its own position. Rebinding one banner holder several times and then changing page should leave the tab and the page in agreement.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.albelix.utils.UniversalLinkRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -46,6 +50,16 @@
      * Set once in the constructor and handed to grid and strip cells for their width calculations.
      */
     private int screenWidth = 0;
+    /**
+     * Scroll state of each strip that has left its holder. Keyed by the section object itself, so
+     * a position follows its section when rows move and never passes to a section that only looks
+     * equal.
+     */
+    private final Map<PlayListSection, Parcelable> stripStates = new IdentityHashMap<PlayListSection, Parcelable>();
+    /**
+     * Page last shown by each banner that has left its holder, keyed like stripStates.
+     */
+    private final Map<PlayListSection, Integer> bannerPages = new IdentityHashMap<PlayListSection, Integer>();
 
     public PlayListAdapter(Context context, ArrayList<PlayListSection> rows, int screenWidth) {
         this.context = context;
@@ -64,6 +78,8 @@
 
     public void setData(ArrayList<PlayListSection> rows) {
         this.rows = rows;
+        // Sections that stay in the feed keep their position; the others are forgotten.
+        forgetMissingSections();
         notifyDataSetChanged();
     }
 
@@ -132,8 +148,52 @@
      */
     public void remove(int position) {
         rows.remove(position);
+        forgetMissingSections();
         notifyItemRemoved(position);
     }
+
+    /**
+     * A strip or banner hands over its position here, before its holder goes to another section.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).release();
+        } else if(holder instanceof ViewHolder) {
+            ((ViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * Compares by reference, as the position maps do; a null list holds no sections.
+     */
+    private boolean isInFeed(PlayListSection section) {
+        if(this.rows == null) {
+            return false;
+        }
+        for (PlayListSection row : this.rows) {
+            if(row == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetMissingSections() {
+        keepFeedSections(stripStates);
+        keepFeedSections(bannerPages);
+    }
+
+    private void keepFeedSections(Map<PlayListSection, ?> positions) {
+        Iterator<PlayListSection> sections = positions.keySet().iterator();
+        while (sections.hasNext()) {
+            if(!isInFeed(sections.next())) {
+                sections.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero sections.
@@ -218,11 +278,26 @@
         }
 
         /**
+         * Stores the strip's scroll state under its section and lets the section go. A section
+         * that has left the feed is not stored, because old rows are recycled only after setData
+         * has returned. Clearing the row keeps a pooled holder from writing a stale state later.
+         */
+        void release() {
+            if(this.row != null && recyclerView != null
+                    && recyclerView.getLayoutManager() != null && isInFeed(this.row)) {
+                stripStates.put(this.row, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            this.row = null;
+        }
+
+        /**
          * The divider is reset to GONE and then shown only when the caption is not OVERLAY, the
          * section is not the last in the feed, and the section's own type (not its style type) is
          * not video_banner_large; with 5 sections, position 4 gives 5 == 4+1, so no divider.
          */
         public void bindRow(PlayListSection row, int position) {
+            // A holder can be bound again without being recycled first.
+            release();
             this.row = row;
             divider.setVisibility(View.GONE);
              if(((row.style.captionType != PlayListCaptionType.OVERLAY &&
@@ -254,6 +329,11 @@
             }
             try {
             setPlayListItemRecyclerView(recyclerView,this.row);
+            // The new layout manager starts at the first cell unless it gets the stored state.
+            Parcelable stripState = stripStates.get(this.row);
+            if(stripState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+            }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -261,9 +341,9 @@
 
     }
     /**
-     * A new horizontal layout manager and a new adapter are made on every bind, so a strip's
-     * scroll position is not kept when its row is rebound; checkLayoutParams accepts every child's
-     * params as they are.
+     * A new horizontal layout manager and a new adapter are made on every bind, so the strip
+     * starts at its first cell here; ViewHolder.bindRow puts back the stored scroll position
+     * afterwards. checkLayoutParams accepts every child's params as they are.
      */
     public void setPlayListItemRecyclerView(RecyclerView recyclerView  ,PlayListSection row) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context,RecyclerView.HORIZONTAL, false){
@@ -283,6 +363,10 @@
            private PlayListSection row;
            ViewPager2 pagerView;
             TabLayout tabLayout ;
+            /**
+             * The mediator attached by the last bind, or null when none is attached.
+             */
+            private TabLayoutMediator tabMediator;
 
         BannerViewHolder(View v) {
             super(v);
@@ -292,16 +376,39 @@
         }
 
         /**
+         * Stores the current page under its section, unless the section has left the feed, and
+         * detaches the mediator so that its callbacks do not act on the next section's tabs.
+         */
+        void release() {
+            if(this.row != null && isInFeed(this.row)) {
+                bannerPages.put(this.row, pagerView.getCurrentItem());
+            }
+            this.row = null;
+            if(tabMediator != null) {
+                tabMediator.detach();
+                tabMediator = null;
+            }
+        }
+
+        /**
          * The pager must get its adapter before the mediator attaches, because
          * TabLayoutMediator.attach throws when the pager has no adapter; the mediator makes one
-         * unlabelled tab per page.
+         * unlabelled tab per page. The stored page is set between the two, since the mediator
+         * selects the tab of the page it finds.
          */
         public void bindRow(PlayListSection row) {
+            // A holder can be bound again without being recycled first.
+            release();
             this.row = row;
 
             try {
               setPlayListBannerItemPagerView(pagerView, this.row);
 
+                // The pager limits a page past the end to its last page.
+                Integer page = bannerPages.get(this.row);
+                if(page != null) {
+                    pagerView.setCurrentItem(page, false);
+                }
 
                 TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pagerView,
                         new TabLayoutMediator.TabConfigurationStrategy() {
@@ -310,6 +417,7 @@
                         }
                 );
                 mediator.attach();
+                tabMediator = mediator;
 
            } catch(Exception e) {
                 e.printStackTrace();
